BannerView's text-measuring helpers repeat the same setup four times: each one builds a new Paint and sets its text size. Two of them also measure the same sample glyph separately, one to get the width and one to get the height. The background drawing path writes out the call to the parent's drawing twice, once per branch. This makes the class harder to read and easy to get out of step, for example if the sample glyph or the paint setup changes in one method but not the others. The code should say each thing once, and every measured value and the drawing order should stay exactly as they are now.

The measuring part of the view has four public methods: getFontHeight(float), getTextWidth(), getTextHeight() and getTextHeight(float). All four start the same way. They create a new Paint and call setTextSize, with either the given size or mTextSize. After that they split into two pairs. getFontHeight and getTextHeight(float) read the font metrics and differ only in the last expression: one uses descent minus ascent, the other descent minus top plus 2. getTextWidth and getTextHeight() are the same except for the final call. Both allocate a Rect, call getTextBounds on the literal "豆" with range 0 to 1, and return width() in one case and height() in the other.

That is the shape of the duplication. The duplicated parts are the preparation, not the calculations. The one real difference between each pair is which value comes out at the end, and today the reader has to spot it among identical setup lines. The sample glyph is written as a literal twice, and the end index 1 is hard-coded next to it. If someone changes the glyph in one method, width and height will quietly describe different characters.

I plan to factor out the two things that repeat. A private method will return a new Paint already set to a given text size. A second private method will return the tight bounds of the sample glyph at mTextSize, built on the first. The sample glyph becomes a private static constant, and the end index is taken from the constant's length, so the glyph and its range can no longer disagree. After that, getTextWidth and getTextHeight() become one-line reads of width() and height() from the shared bounds. The two metric methods keep their own formulas and only use the shared paint factory.

I considered merging the two font-metric methods into one helper with a flag for ascent or top. I decided against it. Their results really differ, since getTextHeight(float) adds 2 and measures from top. The comment inside getTextHeight(float) states that difference on purpose, and a flag would hide it. I also considered keeping a single Paint in a field and reusing it. The class header describes the helpers as measuring with a fresh Paint, and a shared Paint would add state that a later caller could change. So the helper still returns a new instance on every call, and that contract holds.

dispatchDraw has the same problem on a smaller scale. Both branches of the null check end in super.dispatchDraw(canvas), and the else branch only adds a bitmap draw before that call. I will reduce it to one condition: draw the bitmap if there is one, then call super once in every case. The bitmap still goes onto the canvas before the dispatched children, so it stays underneath later drawing, as the header says. The single-use Paint local is now passed inline.

Here are two examples to check that nothing changes. Take getTextHeight(24f) with the metrics from the existing comment, top −25.3 and descent 6.1. Today the method computes ceil(31.4) = 32 and adds 2, giving 34. The new method reads the same metrics from an identically configured Paint and applies the same expression, so it also gives 34. The constructor calls this overload with mTextSize, so mTextHeight, and the number logged in setBackGroundBitmap, keep their values. For getTextWidth() with mTextSize at its default of 24, the old code measures "豆" over 0 to 1 on a 24-pixel paint. The new code measures the constant, whose length is 1, over 0 to length on a paint made with 24, widened from int to float exactly as setTextSize already did. The Rect is the same, so width() and height() match.

For dispatchDraw, there are two cases. With no bitmap, the old code ran only the parent's dispatch, and the new code skips the draw and runs the same dispatch. With a bitmap such as the one MainActivity sets from its scroll background resource, both versions draw the bitmap at 0,0 first and then dispatch. No branch skips or repeats a call.

Nothing public changes. All four measuring methods keep their names, parameter types and return types, and the new members are private. MainActivity only calls setBackGroundBitmap and getBgWidth, and neither is touched. The onDraw override, the setters and the field defaults stay as they are. The comment inside getTextHeight(float) still describes its expression exactly, so I keep it.

A test should pin the values, not the structure. For a few sizes, getTextHeight(float) should equal ceil(descent − top) + 2 and getFontHeight should equal ceil(descent − ascent), both read from a Paint set to the same size. getTextWidth() and getTextHeight() should equal the width and height of getTextBounds for "豆" at mTextSize. On a mock canvas, a test should also check that dispatchDraw draws the bitmap before the dispatched children when a bitmap is set, and draws nothing extra when none is set.

@@ -18,6 +18,7 @@
 import util.Util;
 
 public class BannerView extends View {
+	private static final String SAMPLE_GLYPH = "豆";
 	private String mText = "马年大吉";
 	private Bitmap mBackGroundBitmap;
 	private int mTextHeight = 12;
@@ -62,14 +63,10 @@
 	}
 
 	protected void dispatchDraw(Canvas canvas) {
-		if (mBackGroundBitmap == null) {
-			super.dispatchDraw(canvas);
-		} else {
-			Paint p = new Paint();
-			canvas.drawBitmap(mBackGroundBitmap, 0, 0, p);
-			super.dispatchDraw(canvas);
+		if (mBackGroundBitmap != null) {
+			canvas.drawBitmap(mBackGroundBitmap, 0, 0, new Paint());
 		}
-
+		super.dispatchDraw(canvas);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -77,34 +74,36 @@
 	}
 
 	public int getFontHeight(float fontSize) {
-		Paint paint = new Paint();
-		paint.setTextSize(fontSize);
-		Paint.FontMetrics fm = paint.getFontMetrics();
+		Paint.FontMetrics fm = newTextPaint(fontSize).getFontMetrics();
 		return (int) Math.ceil(fm.descent - fm.ascent);
 	}
 
 	public int getTextWidth() {
-		Paint pFont = new Paint();
-		pFont.setTextSize(mTextSize);
-		Rect rect = new Rect();
-		pFont.getTextBounds("豆", 0, 1, rect);
-		return rect.width();
+		return measureSampleGlyph().width();
 	}
 
 	public int getTextHeight() {
-		Paint pFont = new Paint();
-		pFont.setTextSize(mTextSize);
-		Rect rect = new Rect();
-		pFont.getTextBounds("豆", 0, 1, rect);
-		return rect.height();
+		return measureSampleGlyph().height();
 	}
 
 	public int getTextHeight(float fontSize) {
-		Paint paint = new Paint();
-		paint.setTextSize(fontSize);
-		Paint.FontMetrics fm = paint.getFontMetrics();
+		Paint.FontMetrics fm = newTextPaint(fontSize).getFontMetrics();
 		// Top reaches above ascent, so e.g. top −25.3 and descent 6.1 give 31.4, rounded up to 32,
 		// plus 2 is 34.
 		return ((int) Math.ceil(fm.descent - fm.top)) + 2;
 	}
+
+	// A fresh Paint at the given size, so measurements never share drawing state.
+	private Paint newTextPaint(float fontSize) {
+		Paint paint = new Paint();
+		paint.setTextSize(fontSize);
+		return paint;
+	}
+
+	// Tight bounds of the sample glyph at mTextSize, shared by getTextWidth() and getTextHeight().
+	private Rect measureSampleGlyph() {
+		Rect rect = new Rect();
+		newTextPaint(mTextSize).getTextBounds(SAMPLE_GLYPH, 0, SAMPLE_GLYPH.length(), rect);
+		return rect;
+	}
 }
